When a photo of a store item fails to download, the user only sees "try again later". Tapping the item again starts over at the first photo, and the photos that were already saved get stored a second time. The failure message should offer a retry that continues with the photo that failed.

The download chain moves through a store item's photos one index at a time. Each photo that arrives is saved at once as a LibraryObject. On the first error the callback hides the panel, shows a short "Download failed. Try again later." snackbar and returns. The comment there says the objects from earlier photos stay in the library. The only way to try again is to tap the item, and StoreItemAdapter then calls showDownloadContainer, which always starts at index 0. So a partial failure followed by a manual retry duplicates every photo that had already succeeded.

The callback already holds everything needed to resume: the final storeItem and index are captured. So I want the failure snackbar to carry a "Retry" action that calls showUploadDownload() again and then downloadStoreItemPhoto(storeItem, index). The other options the code suggests are worse. Retrying automatically inside the callback could loop forever when the network is down. Remembering a resume index on the activity would add state that outlives the snackbar and that showDownloadContainer would then have to consult. A snackbar action keeps the retry explicit and local. Snackbar.setAction with a View.OnClickListener is part of the material library already in use, so the only new import is android.view.View.

One visible difference is that the failure snackbar becomes LENGTH_LONG instead of LENGTH_SHORT, so there is time to tap the action. The message text stays the same. The success path, the saving of objects and the order values are untouched. A retry creates a fresh object file, because downloadStoreItemPhoto always calls getNewObjectFile. The downloaded-object count is still incremented only once, when the last index completes. The class header comment says the chain simply stops at the first failure, so it needs to mention the retry.

Example: an item with 3 photos where index 1 fails. Today the user has one saved object. Tapping the item again saves photo 0 a second time, which ends with 4 objects if everything works. With the retry action, the chain resumes at index 1 and ends with 3 objects and the count incremented by one. A test should pin down that a retry after failing at index k requests only photos k and later, and increments the count exactly once.

@@ -2,12 +2,14 @@
  * Store screen that puts one tab per store item type into a view pager, with the tabs built by
  * FragmentPagerAdapterComicStore. A tap on an item calls showDownloadContainer, which downloads
  * the item's photos one at a time through Ion. Each photo that downloads is saved to Realm as a
- * new LibraryObject tagged with the store item's id. The chain stops at the first failure. After
- * the last photo, the downloaded-object count grows by one.
+ * new LibraryObject tagged with the store item's id. The chain stops at the first failure, and the
+ * failure message offers a retry that resumes at the failed photo. After the last photo, the
+ * downloaded-object count grows by one.
  */
 package tv.bellalia.gallezo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,11 +66,20 @@
                     @Override
                     public void onCompleted(Exception e, File file) {
                         // A failure ends the whole chain. Objects already saved for earlier photos
-                        // of the same item stay in the library.
+                        // of the same item stay in the library, so the retry resumes at this index
+                        // instead of starting over and saving those photos twice.
                         if (e != null || !objectFile.exists()) {
                             hideUploadDownload();
                             Snackbar.make(downloadUploadContainer, "Download failed. Try again later.",
-                                    Snackbar.LENGTH_SHORT).show();
+                                    Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showUploadDownload();
+                                            downloadStoreItemPhoto(storeItem, index);
+                                        }
+                                    })
+                                    .show();
                             return;
                         }
                         // Order is the current maximum plus one, so each photo lands after every
